When the grade picker opens with a stored selection, it finds the row to expand with three search loops, one per school tab. Each loop can only ever match the selected grade itself, so the logic is hard to read for no reason. Expanding the right row should be a direct step, with identical behaviour.

In onViewCreated, each branch first shows its tab. Then it runs a for loop over that tab's grade ids, for example grade7Id to grade9Id. Inside, it checks i == selectedGrade, calls gradeListView.expandGroup(i - firstId) and returns. The enclosing else-if has already bounded selectedGrade to exactly the loop's range. The bounds are 1 to 6, 7 to 9 and 10 to 12, all ints. So the loop always stops at i == selectedGrade and does nothing else. Each loop is a roundabout way of writing expandGroup(selectedGrade - firstId). The return statements are also redundant, because nothing follows the if/else chain.

I could merge the three show…Grades methods or the branches into a table of tab starts. That is a wider change to code that reads fine. The only real awkwardness is the search loops, so I replace each one with its direct expression and keep the tab dispatch exactly as it is. The row-index comment now sits above the first direct call. It still explains all three calls, and its grade 8 example matches the middle branch.

The behaviour must not change. Take selectedGrade 8. Today the middle branch shows the middle tab, the loop skips i = 7, and at i = 8 it expands row 8 − 7 = 1. Afterwards the same branch expands row 8 − 7 = 1 directly. For selectedGrade 0 or below, the primary tab still opens collapsed. A value above 12 still matches no branch, as before. expandGroup still fires the expand listener the same way, so expandedGroup is recorded as before.

A test should pin each boundary: grades 1, 6, 7, 9, 10 and 12 open the right tab with rows 0, 5, 0, 2, 0 and 2 expanded. It should also check that 0 leaves every primary row collapsed. The caller calls setSelection before showing the dialog and is unaffected.

@@ -533,30 +533,15 @@
             showPrimarySchoolGrades();
         } else if (selectedGrade <= grade6Id) {
             showPrimarySchoolGrades();
-            for (int i = grade1Id; i <= grade6Id; i++) {
-                if (i == selectedGrade) {
-                    // Grade ids are consecutive, so the row index is the id minus the tab's first
-                    // id. For example, grade 8 expands row 8 − 7 = 1 in the middle school tab.
-                    gradeListView.expandGroup(i - grade1Id);
-                    return;
-                }
-            }
+            // Grade ids are consecutive, so the row index is the id minus the tab's first id. For
+            // example, grade 8 expands row 8 − 7 = 1 in the middle school tab.
+            gradeListView.expandGroup(selectedGrade - grade1Id);
         } else if (selectedGrade <= grade9Id) {
             showMiddleSchoolGrades();
-            for (int i = grade7Id; i <= grade9Id; i++) {
-                if (i == selectedGrade) {
-                    gradeListView.expandGroup(i - grade7Id);
-                    return;
-                }
-            }
+            gradeListView.expandGroup(selectedGrade - grade7Id);
         } else if (selectedGrade <= grade12Id) {
             showHighSchoolGrades();
-            for (int i = grade10Id; i <= grade12Id; i++) {
-                if (i == selectedGrade) {
-                    gradeListView.expandGroup(i - grade10Id);
-                    return;
-                }
-            }
+            gradeListView.expandGroup(selectedGrade - grade10Id);
         }
     }
 
